The permission icons in the user detail screen are always flattened to blue_400, which is fixed in three places in the binding switch. A screen that wants a different accent color, or the icons in their own original colors, cannot get that. SRC_IN also turns any multicolor icon into a single solid shape. Callers should be able to pick the tint color or turn tinting off entirely. Existing callers that build the adapter with a context and a layout id must keep seeing blue icons exactly as they do now.

Today the adapter binds each permission by mapping ids 1, 2 and 3 to a drawable and passing it to changeColorIndicator together with R.color.blue_400. The color is written out in all three switch branches. The adapter stores no color of its own, so the only way to vary it would be to edit the adapter. changeColorIndicator always applies a SRC_IN color filter, which keeps the icon's shape but replaces every pixel with the one color. There is no path that shows an icon as it was drawn.

The fix is to make the tint a setting of the adapter. A new field, idTintColor, holds a color resource id. The existing two-argument constructor delegates to a new three-argument constructor and passes R.color.blue_400. Every current caller constructs the adapter with getActivity() and a layout id, so it gets exactly the color it gets today. A setter, setTintColor, lets a screen change the color after construction. It calls notifyDataSetChanged so rows already on screen rebind with the new color. A getter exposes the current value for tests and callers.

To turn tinting off I use a sentinel, NO_TINT, equal to 0, rather than a separate boolean. Android never assigns 0 as a resource id, so a real color can never collide with it. A boolean flag next to a color would allow states where one of the two values is meaningless. NO_TINT is public and static because callers have to pass it by name.

The binding switch now passes idTintColor instead of the repeated literal. The comment above it said each id uses "the same color", so I reword it to say they share the configured tint. The class header also said icons are "tinted with one color", which is no longer the whole story. It now says the color is blue_400 by default, can be changed, and can be switched off.

The subtle part is the no-tint path in changeColorIndicator. It is not enough to skip setColorFilter. The method calls getDrawable() straight after setImageResource and filters it without mutate(). Drawables loaded from the same resource probably share their constant state, so a filter applied in an earlier binding may still be on the drawable the view now holds. When idColor is NO_TINT, I set the image and then call clearColorFilter on the drawable, so the icon really shows its own colors. I then return before the tinting line. The tinting line itself stays as it is, still resolving the color through the constructor's context. The javadoc gains a sentence about the cleared filter so it no longer claims the method always tints.

Two examples, for a permission with id 2. With the two-argument constructor, both today and after the change, the row shows ic_documents filtered to blue_400 with SRC_IN. If the screen calls setTintColor(NO_TINT), the adapter rebinds. The same row shows ic_documents with its color filter cleared, in its drawn colors. If it calls setTintColor with some other color resource, the row shows ic_documents filled with that color.

Some things are deliberately left alone. An id outside 1 to 3 still falls through the switch and leaves whatever icon the recycled view had. That is a separate gap, and mixing it into this change would muddy it. loadItems still swaps the list by reference without notifying, and getListPermission still returns that same list, so the existing test that iterates it is unaffected. Passing an invalid color resource other than 0 would fail when getColor resolves it, just as a bad id would today.

A test should pin down three things. A default-constructed adapter reports R.color.blue_400 from getTintColor, so existing screens keep their look. setTintColor stores the new value and triggers a rebind. A bound row with NO_TINT has no color filter on its drawable, even after the same view was earlier bound with a tint.

@@ -1,5 +1,6 @@
 /*
- * Shows each UserPermission as an icon only, tinted with one color, with no check box and no name.
+ * Shows each UserPermission as an icon only, with no check box and no name. Icons are tinted with one
+ * color, blue_400 unless the caller picks another, or keep their own colors when tinting is turned off.
  * Rows come from the layout id given to the constructor, and ButterKnife fills the holder's icon
  * field. Binding maps the permission id to a drawable, which changeColorIndicator loads and tints.
  * loadItems swaps in the caller's list by reference with no notify call.
@@ -29,14 +30,34 @@
   private final int POSITION_DISPATCH = 1;
   private final int POSITION_DOCS = 2;
   private final int POSITION_SCHEDULING = 3;
+  /** Tint value meaning the icons are shown in their own colors. */
+  public static final int NO_TINT = 0;
   private Context context;
   private int idUserPermission;
+  private int idTintColor;
   private ArrayList<UserPermission> listPermission;
 
   public UserPermissionShowAdaper(Context context, int idUserPermission) {
+    this(context, idUserPermission, R.color.blue_400);
+  }
+
+  /**
+   * @param idTintColor color resource used to tint every icon, or NO_TINT to keep the icons' own colors
+   */
+  public UserPermissionShowAdaper(Context context, int idUserPermission, int idTintColor) {
     this.context = context;
     this.idUserPermission = idUserPermission;
+    this.idTintColor = idTintColor;
     this.listPermission = new ArrayList<>();
+  }
+
+  public int getTintColor() {
+    return this.idTintColor;
+  }
+
+  public void setTintColor(int idTintColor) {
+    this.idTintColor = idTintColor;
+    notifyDataSetChanged();
   }
 
   public ArrayList<UserPermission> getListPermission() {
@@ -66,17 +87,17 @@
 
     final UserPermission itemUserPermission = this.listPermission.get(position);
 
-    // Ids 1, 2 and 3 each choose their own drawable with the same color; any other id leaves the
+    // Ids 1, 2 and 3 each choose their own drawable with the configured tint; any other id leaves the
     // icon as it was from an earlier binding.
     switch (itemUserPermission.getPermissionId()) {
       case POSITION_DISPATCH:
-        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_dispatcheh, R.color.blue_400);
+        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_dispatcheh, idTintColor);
         break;
       case POSITION_DOCS:
-        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_documents, R.color.blue_400);
+        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_documents, idTintColor);
         break;
       case POSITION_SCHEDULING:
-        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_scheduling, R.color.blue_400);
+        changeColorIndicator(holder.ivImagePermission, R.drawable.ic_scheduling, idTintColor);
         break;
     }
 
@@ -85,9 +106,16 @@
   /**
    * Sets the image first, then tints the drawable the view now holds. SRC_IN keeps the icon's
    * shape and replaces its pixels with the color, so a multicolor icon becomes one solid color.
+   * When idColor is NO_TINT the filter is cleared instead, so the icon keeps its own colors.
    */
   private void changeColorIndicator(ImageView ivIndicator, int idImageIndicator, int idColor) {
     ivIndicator.setImageResource(idImageIndicator);
+    if (idColor == NO_TINT) {
+      // Drawables loaded from the same resource may share state, so a tint left by an earlier
+      // binding is cleared explicitly rather than just not applied.
+      ivIndicator.getDrawable().clearColorFilter();
+      return;
+    }
     // The color is resolved through the context passed to the constructor, so that context must be
     // non-null by the time rows are bound.
     ivIndicator.getDrawable().setColorFilter(context.getResources().getColor(idColor), PorterDuff.Mode.SRC_IN);
